A dialog that the framework recreates, for example after rotation, comes back with its texts but without its listener, so its buttons close it and the screen never learns what the user chose. Let a screen act as the listener itself: when SimpleDialogFragment.newInstance is called without a callback, the parent fragment or activity that implements DialogCallback should receive the taps and the dismissal, also after recreation. If neither implements it, showing the dialog should fail with a clear error. Dialogs created with an explicit callback must behave exactly as they do now.

newInstance puts the title, the message and both button labels into a Bundle, but it assigns the listener straight to the private callback field of the instance it has just built. The Bundle is what the framework keeps when it destroys and rebuilds a fragment. The field belongs to one object and dies with it. The header comment already admits the consequence: a dialog recreated through the empty constructor has no listener, and its buttons only close it.

This matters because the dialog asks a question. Suppose a screen shows it with the labels "Remove" and "Keep", and the device is rotated before the user answers. The recreated dialog shows the same labels, because they come from the arguments, but callback is at its initial value of null. A tap on "Remove" then closes the dialog and reports nothing. To the user this looks like an accepted answer, while the screen still waits or does nothing.

The listener cannot simply join the strings in the Bundle. It is an arbitrary object, typically an anonymous one that captures the screen which created it. CheckoutActivity passes exactly such an object expression. Even if it could be stored, it would refer to the old screen after recreation. What has to survive is the fact that the host is the listener, and not the listener object itself. A boolean in the arguments expresses that, and the current host can then be looked up whenever an instance is attached.

The place for that lookup is onAttach. It runs both for a dialog that has just been shown and for one that the framework has rebuilt, and by then parentFragment and activity are available. Doing it in newInstance would repeat the present problem, since a recreated dialog never passes through newInstance. The result goes into the existing callback field, so every part of the class that already reports through that field works for the host as well, with no second path for the button taps or for onDismiss.

I could also look up the host whenever callback is null, with no flag at all. That would be shorter, but it would change what existing dialogs do. Suppose an activity implements DialogCallback for one dialog and passes an explicit callback for another. After rotation the second dialog has lost its callback, and a plain null check would send its taps to the activity, which would take them as answers to the first question. With the flag, the explicit dialog stores false and is left alone after recreation, so it still only closes.

The callback parameter becomes nullable with a default of null, and it stays last in the list. The call in CheckoutActivity passes an object, so it compiles as before, the flag is false, and the object is assigned to the field as it is today. A call with only the four strings does not compile today. With the new signature it stores true, leaves the field null for the moment, and onAttach fills it with the host. After rotation the new instance reads the same true from its arguments and picks up the new activity, so the tap on "Remove" reaches onPositiveTap there.

The parent fragment is asked before the activity, because a dialog shown from a child fragment manager belongs to that fragment. If the parent does not implement DialogCallback, the search goes on to the activity instead of giving up, so a fragment that only lays out content does not block the activity behind it. If neither implements the interface, I throw an IllegalStateException that says what is required. Leaving callback null would bring back the silent buttons in a mode whose whole point is to report. Only callers that omit the callback can meet this exception.

One limit deserves to be written down next to the interface. Its three methods carry no identifier, so a host that shows two different dialogs without callbacks cannot tell from a call which of them was answered. Adding an identifier would mean changing the methods that every implementer overrides, and that is too much for this step. Such a screen can keep passing explicit callbacks, or remember which question it asked.

The teardown before a recreation probably also passes through onDismiss, depending on the version of the fragment library. In that case the outgoing host hears a dismissal, and the new host hears the real one later. An explicit callback would get the same call today, so I do not treat the host differently. This should be checked, though, before a screen does anything irreversible in onDismiss.

Tests should show a dialog without a callback from an activity that implements DialogCallback, recreate the activity, tap the positive button, and expect onPositiveTap followed by onDismiss on the new activity instance. A second case should use a parent fragment and an activity that both implement the interface, and expect only the fragment to be called. A third should recreate a dialog with an explicit callback inside an implementing activity and expect no tap to reach that activity. The last should expect the IllegalStateException when no host implements the interface.

@@ -3,12 +3,14 @@
  * in a plain field. newInstance packs the title, message and both button labels into a Bundle and
  * sets the callback directly. onViewCreated copies the strings into binding variables. Each button
  * reports its tap and then dismisses, and that dismissal reaches onDismiss, so a tap yields two
- * calls, for example onPositiveTap then onDismiss. The callback is not in the Bundle, so a dialog
- * recreated by the framework through its empty constructor has no listener, and its buttons only
- * close it.
+ * calls, for example onPositiveTap then onDismiss. A callback passed to newInstance is not in the
+ * Bundle, so a dialog recreated by the framework through its empty constructor has lost it, and its
+ * buttons only close it. When newInstance gets no callback, the Bundle records that the host is the
+ * listener, and onAttach looks the host up for every instance, recreated ones included.
  */
 package co.torvoria.onlineordering.mobile.ui.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,11 +27,17 @@
 private const val EXTRA_MESSAGE = "extra_message"
 private const val EXTRA_POSITIVE_TEXT = "extra_positive_text"
 private const val EXTRA_NEGATIVE_TEXT = "extra_negative_text"
+private const val EXTRA_HOST_IS_CALLBACK = "extra_host_is_callback"
 
 class SimpleDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentSimpleDialogBinding
     private var callback: DialogCallback? = null
 
+    /**
+     * Receives the outcome of the dialog. It is either passed to newInstance or implemented by the
+     * parent fragment or activity. The calls do not say which dialog they come from, so a host that
+     * shows several dialogs without a callback has to remember which one it opened.
+     */
     interface DialogCallback {
         fun onPositiveTap()
         fun onNegativeTap()
@@ -37,19 +45,45 @@
     }
 
     companion object {
+        /**
+         * With a [callback], taps are reported to that object until the dialog is recreated.
+         * Without one, they are reported to the parent fragment or activity, which must implement
+         * [DialogCallback], and this keeps working after the dialog is recreated.
+         */
         fun newInstance(title: String, message: String, positiveText: String, negativeText: String,
-                        callback: DialogCallback ) : SimpleDialogFragment{
+                        callback: DialogCallback? = null) : SimpleDialogFragment{
             val fragment = SimpleDialogFragment()
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_MESSAGE, message)
             args.putString(EXTRA_POSITIVE_TEXT, positiveText)
             args.putString(EXTRA_NEGATIVE_TEXT, negativeText)
+            args.putBoolean(EXTRA_HOST_IS_CALLBACK, callback == null)
             fragment.arguments = args
             fragment.callback = callback
             return fragment
         }
     }
+
+    /**
+     * The host is looked up here and not in newInstance, because a recreated dialog never passes
+     * through newInstance, but it is always attached to its current host.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (arguments?.getBoolean(EXTRA_HOST_IS_CALLBACK) == true) {
+            callback = findHostCallback()
+        }
+    }
+
+    // The parent fragment comes first, because a dialog shown from a fragment belongs to it.
+    private fun findHostCallback(): DialogCallback =
+        parentFragment as? DialogCallback
+            ?: activity as? DialogCallback
+            ?: throw IllegalStateException(
+                "A dialog created without a callback needs a parent fragment or activity " +
+                    "that implements DialogCallback"
+            )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
